Switching the weibo type in the template spinner silently replaces the text box with the other type's stored template. Anything typed or inserted but not yet saved is lost without warning. Switching should ask first when the text box differs from the saved template of the current type. Declining should leave the spinner, the selected type and the text as they were. Confirming should switch and drop the old text completely, so a later rebind does not bring it back. The spinner reporting the type that is already active should no longer reload it over the pending text.

Today the spinner's onItemSelected does two things unconditionally. It calls loadWeiboTable with the new position, which rewrites selectWeibo and the stored content for that type. Then it sets the text box to SinaContent or TxContent. Nothing compares the text box with what was last saved, so unsaved work disappears the moment another item is picked. The save button is the only way to persist the text, and it targets whatever selectWeibo holds at click time. By then that is already the new type.

A concrete case shows it. SinaContent is "今天跑了{行驶里程}" and the user has typed "今天跑了{行驶里程}，油耗{平均油耗}" without saving. They pick position 1. At present loadWeiboTable("1") runs, the box shows TxContent, and the added "，油耗{平均油耗}" is gone. With the change, a dialog asks whether to continue. "取消" puts the spinner back to position 0, and selectWeibo stays "0" because loadWeiboTable never ran, so the text is untouched. "继续" switches as before. If the box still equals "今天跑了{行驶里程}", there is nothing to lose and the switch happens at once, with no dialog.

To decide whether there are unsaved changes, I compare the text box with the in-memory map value for the current type. I treat a missing value or the literal "NULL" as empty; the "NULL" case matches how onBindView normalises it. The map is the right reference because the save button updates it only after the XML write succeeds. A failed save therefore still counts as unsaved, which is correct. For a type other than "0" or "1" there is no stored template to compare against, so I report no changes and let the switch proceed as it does now.

The prompt forces one more rule. onItemSelected must ignore a position equal to the current selectWeibo. Without that rule, the cancel path's setSelection back to the old position would re-enter the listener. The spinner also probably reports its initial selection once after layout, and with a differing pending text that would pop the dialog during an ordinary bind. Skipping the active type does change one thing. That initial report currently reloads the same type and overwrites whatever bind placed in the box, including temporaryContent. After the change, the text chosen by bind stays. The task asks for this, and the reload is redundant anyway, since bind has just called loadWeiboTable for the same type.

I considered tracking a separate "dirty" flag set from the focus listener or the insert dialog. That misses edits made without a focus change and needs resetting in several places. Comparing against the map at the moment of switching is exact and needs no extra state. I also considered saving automatically before switching. That would write the XML and the t_weibo row behind the user's back, so asking is the safer option.

The actual switch moves into a small helper so the confirm path and the direct path share it. The helper also sets temporaryContent to the newly shown text. Otherwise a discarded edit would survive in that static field and reappear on the next bind under the wrong type, which defeats the point of confirming. The dialog is made non-cancelable. Backing out of it would leave the spinner showing the new item while selectWeibo still names the old type, and a later save would then go somewhere the user does not expect.

The cancel handler parses the current selectWeibo back into a spinner position. That value has already passed Integer.parseInt in onBindView before the listener was attached, so it is numeric here. The parameter position becomes final so the confirm handler can use it. The class header comment gains a sentence describing the prompt. The existing inline comment about reloading and selectWeibo stays true for the switch itself.

A test should check three cases. With unchanged text, switching to 1 loads TxContent and sets selectWeibo to "1" without a dialog. With changed text, cancelling leaves selectWeibo "0" and the typed text in place. Confirming sets selectWeibo to "1", loads TxContent, and leaves temporaryContent equal to the newly shown template rather than the discarded text.

@@ -6,7 +6,9 @@
  * from that map. The static temporaryContent carries the typed text from one bind to the next, and
  * getFocus asks the next bind to give focus back to the text box. Saving writes resources.xml
  * first, and only if that succeeds does it update the in-memory map and the t_weibo row with
- * UpdateStatus "1".
+ * UpdateStatus "1". Switching the spinner to the other type while the text box differs from the
+ * stored template of the current type first asks whether to drop the unsaved text; declining puts
+ * the spinner back and keeps the text.
  */
 package com.auto.setting;
 
@@ -122,14 +124,29 @@
 			{			
 				// Choosing a spinner item reloads that type, and loadWeiboTable also sets
 				// selectWeibo to the position, so a later save targets the newly chosen type.
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					loadWeiboTable(""+position);
-					if (position == 0) {
-						txt.setText(XmlValue.weiboContent.get("SinaContent")); 
-					} else
-					if(1 == position)
-					{
-						txt.setText(XmlValue.weiboContent.get("TxContent")); 
+				// The type that is already active is not reloaded, and unsaved text asks first.
+				public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+					final String current = XmlValue.weiboContent.get("selectWeibo");
+					if ((""+position).equals(current)) {
+						return;
+					}
+					if (hasUnsavedChanges(current)) {
+						new AlertDialog.Builder(ContentTextCustomPreference.this.context)
+								.setTitle("当前模板尚未保存")
+								.setMessage("切换后未保存的修改将丢失，是否继续？")
+								.setCancelable(false)
+								.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										switchWeibo(position);
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										mySpinner.setSelection(Integer.parseInt(current));
+									}
+								}).show();
+					} else {
+						switchWeibo(position);
 					}
 				}
 
@@ -269,6 +286,20 @@
 	}
 	
 	/**
+	 * Loads the given type into the text box and makes its text the pending content, so text
+	 * dropped by the switch does not come back on the next bind.
+	 */
+	private void switchWeibo(int position) {
+		loadWeiboTable(""+position);
+		if (position == 0) {
+			txt.setText(XmlValue.weiboContent.get("SinaContent"));
+		} else if (1 == position) {
+			txt.setText(XmlValue.weiboContent.get("TxContent"));
+		}
+		temporaryContent = txt.getText().toString();
+	}
+	
+	/**
 	 * Inflates set_content, which must contain text_content, btn_select_weibo, btn_set and btn_ok
 	 * for onBindView.
 	 */
@@ -276,6 +307,25 @@
 	protected View onCreateView(ViewGroup parent)
 	{
 		return LayoutInflater.from(getContext()).inflate(R.layout.set_content, parent, false);
+	}
+	
+	/**
+	 * Whether the text box differs from the stored template of the given type; "NULL" counts as
+	 * empty, and a type other than "0" or "1" never counts as changed.
+	 */
+	private boolean hasUnsavedChanges(String type) {
+		String saved;
+		if ("0".equals(type)) {
+			saved = XmlValue.weiboContent.get("SinaContent");
+		} else if ("1".equals(type)) {
+			saved = XmlValue.weiboContent.get("TxContent");
+		} else {
+			return false;
+		}
+		if (saved == null || saved.equals("NULL")) {
+			saved = "";
+		}
+		return !txt.getText().toString().equals(saved);
 	}
 	
 	/**
